Each row in the promoted-apps list can only be tapped to open its link. There is no way to pass an app's link on to someone else: a long press behaves like a normal tap. Users should be able to long-press a row and share that entry's link through any app that accepts text. Rows without a link should keep behaving as they do today.

Right now the adapter binds an icon and a name to each row. It attaches a single click listener to `llsplashitem`. That listener parses the entry's link, fires an ACTION_VIEW intent, and shows a toast if nothing can handle it. There is no long-click handling at all. The row container is not long-clickable, so holding a finger on a row and releasing it probably just counts as a tap and opens the link. The list exists to promote other apps, and its data model already carries a link for each entry. Being able to hand that link to a messaging or mail app is the obvious missing action. It needs nothing the model does not already provide.

I want to attach a long-click listener next to the existing click listener in `onBindViewHolder`. The share logic itself goes into a small private method on the adapter. That keeps the bind method readable and mirrors how the click path looks up the entry: `splashAppList.get(position)` with the position captured at bind time. I considered wiring the unused `tv_install` view instead, but a separate button would change the row's layout and meaning. A long press adds the action without touching what a tap does. I share only the link text. `getAppName()` is fed to `setText`, so I cannot be sure it returns a String rather than a resource id. Building text from it could compile wrongly or show a number.

The share intent is a plain ACTION_SEND with type "text/plain" and the link as EXTRA_TEXT, wrapped in `Intent.createChooser` so the user picks the target every time. I start it through `mContext`, just like the existing click path. The caller constructs the adapter with the activity itself, so no new-task flag is needed. If no activity can receive the share, I catch ActivityNotFoundException and show a toast, in the same style as the existing "Google Play" message. That message stays unchanged.

The main edge case is an entry with a null or blank link. In that case the helper returns false, so the long press is not consumed. Releasing the finger then probably still delivers the ordinary click, which is exactly today's behaviour. For a non-blank link the helper returns true, the press is consumed, and no view intent fires on release. A test should pin down three things. A long press on a row with a link produces a chooser whose inner intent carries ACTION_SEND, "text/plain" and the exact link string. A long press on a row whose link is "" returns false and opens no chooser. A plain tap still fires ACTION_VIEW with the parsed link.

Two examples. Take a row whose link is a store URI. Today a long press and release opens that URI in the view handler, the same as a tap. With the change, the long press opens a "Share app" chooser whose text is that URI, and the release opens nothing further. Take a row whose link is an empty string. Today and after the change, a long press falls through to the click path, which tries to view an empty URI. I also update the class comment so it mentions the long press as well as the tap.

@@ -22,7 +22,7 @@
 
 /**
  * Lists SplashModel entries with an icon and a name; tapping a row opens that entry's link with
- * ACTION_VIEW.
+ * ACTION_VIEW, and long-pressing a row offers to share that link as plain text.
  */
 public class SplashListAdapter extends RecyclerView.Adapter<SplashListAdapter.ViewHolder> {
     private ArrayList<SplashModel> splashAppList;
@@ -59,6 +59,29 @@
                 }
             }
         });
+        holder.llsplashitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Rows without a link are not consumed here, so the release still acts as a tap.
+                return shareAppLink(splashAppList.get(position));
+            }
+        });
+    }
+
+    private boolean shareAppLink(SplashModel splashModel) {
+        String link = splashModel.getAppLink();
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            mContext.startActivity(Intent.createChooser(shareIntent, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
